The total time shown for a completed bulk update request can be wrong once a run spans a month or more. The elapsed time is first split into calendar years, months and days, and then rebuilt by counting every year as 365 days and every month as 30. Whenever the split uses real calendar lengths, whole days are lost or gained, and a run of exactly 31 days can be reported as 30. The day count should be the true number of 24-hour periods between dateAdded and dateCompleted. The hours, minutes and seconds, and the two output formats, should stay as they are.

Today calculateTotalTime subtracts dateAdded from dateCompleted to get a millisecond span. It hands that span to DateTimeUtils.toDuration and reads the resulting javax.xml Duration field by field. The day figure is rebuilt as getYears() * 365 + getMonths() * 30 + getDays(), while hours, minutes and seconds come straight from their getters. The formatting is fine. The rebuilding step is the weakness.

A Duration built from a plain millisecond count has to choose month and year lengths to fill its year and month fields. Probably toDuration works like DatatypeFactory.newDuration(long), which measures from 1970-01-01 using real calendar lengths. In that case January's 31 days come back as one month and zero days, and the code turns that month into 30. Whatever toDuration does, the sum is only correct if it split the span using exactly 365-day years and 30-day months. Nothing in this method guarantees that. The comment even gives an example with a month in it, so the month field is expected to show up.

Here is a concrete input. A request finishes exactly 31 days after it was added, which is 2,678,400,000 ms. With a calendar-based split the Duration is one month and zero days, totalDays becomes 30, and the result is "30 days, 00:00:00". The right answer is "31 days, 00:00:00". A 400-day run splits from 1970 as one year, one month and four days, which the present code reports as 399 days. The error grows with the number of months and years in the span.

The straightforward fix is to stop going through calendar fields at all. A span in milliseconds has a well-defined count of whole seconds. From that count, days, hours, minutes and seconds follow from fixed factors: 60 seconds per minute, 3600 per hour, 86400 per day. Integer division and remainder give each part directly. I keep these factors as private static final longs beside the logger so the arithmetic reads clearly and nothing overflows int. With that in place, neither DateTimeUtils nor Duration is used any more in this class, so both imports go.

I considered keeping toDuration and only correcting the month and year conversion. That would mean knowing which calendar the split was measured against, and the method cannot know that. I also considered asking the Duration for its total length in milliseconds and starting over from there, but that is a roundabout route back to the number we already hold. Dividing the raw difference is simpler and exact.

Under one day nothing changes. A span of 3 h 4 m 5 s, which is 11,045,000 ms, gives 11,045 whole seconds. That is zero days, 3 hours, 245 seconds left over, so 4 minutes and 5 seconds, and the output is "03:04:05" exactly as before. Sub-second remainders are still dropped, because integer division by 1000 truncates the same way the whole-second field of a Duration does. The two String.format patterns stay unchanged, including the "%d days, " prefix only when totalDays is greater than zero. The days are now a long, which %d accepts.

A dateCompleted earlier than dateAdded is an edge case worth keeping stable. A negative Duration keeps its sign separately and its field getters return magnitudes, so the present code prints the absolute span. I take Math.abs of the difference before dividing, so such a row still formats as the positive span instead of gaining minus signs inside the padded fields. The missing-dateCompleted case still returns null. A missing dateAdded still throws NullPointerException, as the comment already says it requires dateAdded.

One caller-visible difference goes beyond the day count. The present code returns null whenever toDuration gives null. With no conversion step, any request that has a dateCompleted now always gets a formatted string. I update the doc comment to say that null means only "no dateCompleted". It also now states that the days are whole 24-hour periods rather than a sum of calendar years and months. The example comment inside the method becomes "32 days, 3h 4m 5s formats as 32 days, 03:04:05", which describes the span itself instead of a month-based Duration. The instance calculateTotalTime still just delegates, so it gets the fix for free.

There is no stored format, protocol or public name involved. The change lives entirely inside the static method, two imports and four new private constants. Existing callers keep the same signature and return type. The existing expectation that a completed request of three hours and change reads "03:04:05" still holds.

A test should pin down four cases. A span of exactly 31 days should give "31 days, 00:00:00". Exactly one day should give "1 days, 00:00:00", which fixes the boundary where the day prefix appears. A span of 86,399,999 ms should give "23:59:59", which shows truncation below a day. A reversed pair of timestamps should format the same as the forward span. A request with a dateCompleted should never yield null.

@@ -11,7 +11,6 @@
 
 import com.renrevia.foundation.exceptions.CVDatabaseException;
 import com.renrevia.foundation.exceptions.CVException;
-import com.renrevia.foundation.utilities.DateTimeUtils;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.webobjects.eocontrol.EOAndQualifier;
@@ -24,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import javax.xml.datatype.Duration;
-
 import org.apache.log4j.Logger;
 
 public class BulkUpdateRequest extends _BulkUpdateRequest {
@@ -35,6 +32,15 @@
      * through it.
      */
     private static Logger logger = Logger.getLogger(BulkUpdateRequest.class);
+
+    /**
+     * Fixed lengths used by calculateTotalTime to split an elapsed time in milliseconds into
+     * days, hours, minutes and seconds without going through calendar years or months.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * The stored requestStateNum is this enum's ordinal, so reordering or inserting constants
@@ -323,8 +329,9 @@
     }
 
     /**
-     * Returns null when the request has no dateCompleted or when toDuration gives null; otherwise
-     * the span from dateAdded to dateCompleted, which requires dateAdded to be set.
+     * Returns null only when the request has no dateCompleted; otherwise the span from dateAdded
+     * to dateCompleted, which requires dateAdded to be set. The days are the exact number of
+     * whole 24-hour periods in the span, not a sum of calendar years and months.
      */
     public static String calculateTotalTime(BulkUpdateRequest r) {
 
@@ -333,24 +340,23 @@
         if (r.dateCompleted() != null) {
             long duration = r.dateCompleted().getTime()
                     - r.dateAdded().getTime();
-            Duration d = DateTimeUtils.toDuration(duration);
-
-            if (d != null) {
-                // Days are approximated with 365-day years and 30-day months, e.g. a Duration of 1
-                // month, 2 days, 3h 4m 5s gives totalDays 32.
-                int totalDays = d.getYears() * 365 + d.getMonths() * 30
-                        + d.getDays();
-
-                if (totalDays > 0) {
-                    // That example formats as "32 days, 03:04:05"; each time field is zero-padded
-                    // to two digits.
-                    rv = String.format("%d days, %02d:%02d:%02d", totalDays,
-                            d.getHours(), d.getMinutes(), d.getSeconds());
-                } else {
-                    // Under one day the day part is dropped, e.g. "03:04:05".
-                    rv = String.format("%02d:%02d:%02d", d.getHours(),
-                            d.getMinutes(), d.getSeconds());
-                }
+            // Only the magnitude is shown, so a dateCompleted earlier than dateAdded formats the
+            // same as the reverse span; fractions of a second are dropped.
+            long totalSeconds = Math.abs(duration) / MILLIS_PER_SECOND;
+
+            long totalDays = totalSeconds / SECONDS_PER_DAY;
+            long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+            if (totalDays > 0) {
+                // A span of 32 days, 3h 4m 5s formats as "32 days, 03:04:05"; each time field is
+                // zero-padded to two digits.
+                rv = String.format("%d days, %02d:%02d:%02d", totalDays,
+                        hours, minutes, seconds);
+            } else {
+                // Under one day the day part is dropped, e.g. "03:04:05".
+                rv = String.format("%02d:%02d:%02d", hours, minutes, seconds);
             }
         }
 
